Threading by references is all-or-nothing from the thread start. A reply is placed by walking its References from the root, and the walk stops at the first article the tree lacks. The oldest references are often missing because they expired or were never fetched. When that happens, the reply becomes a new top-level thread even if its direct parent is in the tree, just under another branch. Add an opt-in mode in which such a reply goes under the closest referenced ancestor found anywhere in the tree. Default threading must stay exactly as it is today.

Today the private addThreadChild(Object, StringTokenizer) starts at the root and takes one token at a time. It looks for that message ID only among the children of the node matched so far. The first token it cannot find ends the walk, and the new node is added under the last node that did match. The comment above the loop already states the consequence: later tokens are ignored even if they appear elsewhere in the tree. A reply whose oldest reference has expired from the spool therefore starts a brand-new thread, although its direct parent may be sitting a few levels down another branch.

That is the gap. A References header lists ancestors from the thread start to the direct parent, so the last tokens are the most useful ones for placing a reply. The present walk gives all its weight to the first ones. Headers are added from a References value in more than one place, so the loss shows up in the cached tree and in the live view alike.

I do not want to change the default. The strict walk is cheap, since it only scans siblings at each level. Its exact shapes are probably relied on by the existing download test, which compares the rendered tree shape. So I make loose threading an option fixed when the tree is built. The existing no-argument constructor keeps strict behaviour. A new constructor taking a boolean turns the fallback on, and a small getter reports the setting. The flag goes in a private field that defaults to false. Every current `new MessageTree()` and every addChild and addThreadChild call keeps producing the same tree.

Inside addThreadChild the strict walk stays as it is. The only difference is what happens when a token is not found. In loose mode I record that token and drain the rest of the tokenizer into a Vector. In strict mode I record nothing and do not touch the remaining tokens, so the tokenizer is left exactly as it is now. Before the final `parent.add`, loose mode scans that Vector from the last element to the first. For each token it searches the whole tree, and the first hit becomes the parent. If none of the unmatched IDs exist anywhere, parent stays whatever the strict walk reached. That is the root when nothing matched, so the documented rule that a message with no known ancestors becomes a new root still holds.

The token that broke the walk also goes into the Vector, even though it was missing among the children of the current node. It can still exist elsewhere, for example as a thread that was itself added as a root because its own ancestors were missing. Scanning from the end means the closest known ancestor wins over a more distant one.

The whole-tree search needs the same message-ID extraction the loop already does inline. I move that block into a private static helper, messageIdOf, and the loop calls it. The helper keeps the instanceof checks, the EventLogger error text and the old failure mode unchanged: a node holding something other than a Message or MessageHeader still leaves header null and still fails on getValue. I move the existing comment about the Message-ID requirement along with the code.

The search itself is a private findNode(String) that walks root.preorderEnumeration() and returns the first node whose ID equals the token. It must skip the root, because the root has no user object and messageIdOf would log an error and then fail on it. If the same ID appears twice, the first node in preorder wins. That is deterministic and matches the order preorderTraversal already exposes to the cache writer.

Take a tree whose root has one child `<a>`, with `<b>` under `<a>`, and add a header whose references are "<x> <b>". Under the present lines `<x>` is not among the root's children, the walk breaks with parent still the root, and the header becomes a second top-level thread. Under the new lines with loose threading on, the Vector holds `<x>` and `<b>`. Scanning from the end, `<b>` is found under `<a>`, so the header lands under `<b>`. With the default constructor the result is the second top-level thread, exactly as today.

A second case: same tree, references "<a> <y> <b>". The strict walk matches `<a>`, fails on `<y>`, and puts the node under `<a>`. In loose mode the Vector holds `<y>` and `<b>`, and `<b>` is found, so the node goes one level deeper, under its real parent. With references "<p> <q>" where neither exists, both modes add a new root.

The loose search can visit every node in the tree for each unmatched token it searches, so it costs more than the strict walk. That cost is why it is opt-in rather than replacing the default. The precondition also widens. In strict mode only the scanned siblings must carry a Message-ID; in loose mode any node in the tree may be checked once the fallback runs. Trees built by the existing callers hold only messages and headers, so this should not matter in practice, but I will state it in the comment.

transpose only replaces the root reference and does not copy the flag. A loose tree that takes another tree's root therefore keeps threading loosely for later additions. That seems right, because the flag describes how this instance threads, not the content it holds. The public overload comments still describe the outcome correctly, since "no parents in this tree" still means a new root. I update the loop comment and the comment on the final add so they mention the fallback. I also need the Vector import.

A test should pin down three things. With the default constructor, the "<x> <b>" case gives two roots, just as now. With loose threading it gives `<b>` as the parent. When no referenced ID exists at all, both modes yield a new root. A fourth case with "<a> <y> <b>" would show that loose mode prefers the deepest known reference over the strict stopping point.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -20,6 +21,32 @@
      */
     private DefaultMutableTreeNode root = 
         new DefaultMutableTreeNode();
+
+    /**
+     * When true, addThreadChild falls back to the deepest referenced
+     * article found anywhere in the tree once the walk from the root
+     * stops. Off by default.
+     */
+    private boolean looseThreading = false;
+
+    /** Create an empty tree with strict threading. **/
+    public MessageTree() {
+    }
+
+    /** Create an empty tree.
+     *
+     * @param looseThreading Whether replies whose reference chain is
+     * broken should still be threaded under the deepest referenced
+     * article found anywhere in this tree.
+     **/
+    public MessageTree(boolean looseThreading) {
+        this.looseThreading = looseThreading;
+    }
+
+    /** Whether loose threading is enabled for this tree. **/
+    public boolean isLooseThreading() {
+        return looseThreading;
+    }
     
     /** Get the root of this tree. **/
     public TreeNode getRoot() {
@@ -74,10 +101,12 @@
         DefaultMutableTreeNode parent = 
             (DefaultMutableTreeNode)getRoot();
         String nextAID;
+        Vector unmatched = new Vector();
 
         // Each token is looked up among the children of the node matched so far, starting at the
         // root. The walk stops at the first token not found, and later tokens are ignored even if
-        // they appear elsewhere in the tree. Example: with tokens "<a> <b>" and only <a> under the
+        // they appear elsewhere in the tree, unless loose threading is on (see below).
+        // Example: with tokens "<a> <b>" and only <a> under the
         // root, the new node goes under <a>. With no tokens, or if the first is missing, it
         // becomes a new thread under the root.
         while (tok.hasMoreTokens()) {
@@ -91,22 +120,7 @@
                 DefaultMutableTreeNode child = (DefaultMutableTreeNode) 
                     parent.getChildAt(i);
 
-                // Make sure we are dealing with a MessageHeader or
-                // Message for comparison.
-                Object userObject = child.getUserObject();
-                // Every scanned node must carry a Message-ID header, or getValue throws
-                // NoSuchHeaderException.
-                MessageHeader header = null;
-                if (userObject instanceof Message) {
-                    header = ((Message)userObject).getHeader();
-                } else if (userObject instanceof MessageHeader) {
-                    header = (MessageHeader)userObject;
-                } else {
-                    EventLogger.getInstance().logError("User object is not of type Message " + 
-                                                       "or MessageHeader in MessageTree.addThreadChild()...");
-                }
-
-                if (nextAID.equals(header.getValue("message-id"))) {
+                if (nextAID.equals(messageIdOf(child))) {
                     // Found, exit the "for" loop
                     found = true;
 
@@ -117,15 +131,34 @@
             }
 
             if (!found) {
-                // This AID is not in the tree, so we are finished
-                // scanning the tree. Add this article as a root or
-                // child (depending on the Tokenizer that was passed
-                // in).
+                // This AID is not below the last node found, so we are
+                // finished walking the tree. With loose threading, keep
+                // this AID and the ones after it for the fallback below.
+                if (looseThreading) {
+                    unmatched.addElement(nextAID);
+                    while (tok.hasMoreTokens()) {
+                        unmatched.addElement(tok.nextToken());
+                    }
+                }
                 break;
             }
         }
 
-        // Add a node for the new message below the last node found.
+        // With loose threading, prefer the last unmatched reference that
+        // exists anywhere in the tree: references run from the thread
+        // start to the direct parent, so later ones are closer ancestors.
+        if (looseThreading) {
+            for (int i = unmatched.size() - 1; i >= 0; i--) {
+                DefaultMutableTreeNode match = 
+                    findNode((String)unmatched.elementAt(i));
+                if (match != null) {
+                    parent = match;
+                    break;
+                }
+            }
+        }
+
+        // Add a node for the new message below the chosen node.
         parent.add(new DefaultMutableTreeNode(obj));
     }
 
@@ -157,6 +190,42 @@
      **/
     public void addThreadChild(MessageHeader m, StringTokenizer tok) {
         addThreadChild((Object)m, tok);
+    }
+
+    /** Find the first node, in preorder, whose article has the given
+     * message ID. Every node below the root must carry a Message-ID.
+     *
+     * @return the node, or null if no article in this tree has that ID.
+     **/
+    private DefaultMutableTreeNode findNode(String aid) {
+        Enumeration e = root.preorderEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = 
+                (DefaultMutableTreeNode) e.nextElement();
+            if (node != root && aid.equals(messageIdOf(node))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** Get the message ID of the article held by a node. **/
+    private static String messageIdOf(DefaultMutableTreeNode node) {
+        // Make sure we are dealing with a MessageHeader or
+        // Message for comparison.
+        Object userObject = node.getUserObject();
+        // Every scanned node must carry a Message-ID header, or getValue throws
+        // NoSuchHeaderException.
+        MessageHeader header = null;
+        if (userObject instanceof Message) {
+            header = ((Message)userObject).getHeader();
+        } else if (userObject instanceof MessageHeader) {
+            header = (MessageHeader)userObject;
+        } else {
+            EventLogger.getInstance().logError("User object is not of type Message " + 
+                                               "or MessageHeader in MessageTree.addThreadChild()...");
+        }
+        return header.getValue("message-id");
     }
 
     public void transpose(Object obj) {
